ScreenBlock has no entry of its own for kind 13, the header-and-pager screen. That screen is whatever the dispatcher draws when no other number matches, so a block with a kind that nobody defined is treated as a pager. It then fails on an unrelated cast or, when the composer is skipping, passes unnoticed.

Please make the pager screen a proper kind with its layout kept apart from the dispatch, and make rendering an unknown kind fail with an IllegalStateException that states the number. Kinds 0 to 13 must render as today, and the skip rule shared by the two screen layouts should be written once.

The dispatcher in renderContent ends in an else branch that lays out a back header above paged content. The pager constructor sets kind to 13, but 13 appears nowhere as a branch label, and the comment in that constructor has to explain that the final else branch picks it up. So the pager screen is defined only by being none of the other numbers.

That has a cost whenever kind holds a number with no layout. The else branch assumes that target is a ConstraintSetBuilder, extra is a Function0 and content is a PagerScreenState. A block made for something else has other types in those slots, and the first mismatch is reported as a ClassCastException about a pager type. Nothing in that failure points to the real mistake, which is the value of kind.

Take a block with kind 14 whose target is a String, rendered with flags 3. Today (3 and 0xb) xor 2 is 1, so the skip check does not apply, and the cast of target to ConstraintSetBuilder throws. The message talks about String and ConstraintSetBuilder and never mentions 14. With the new branches the same block throws IllegalStateException with the text "Unknown ScreenBlock kind: 14".

With flags 2 the present result is less helpful still. Then (2 and 0xb) xor 2 is 0, and if the composer is skipping, the else branch calls skipToGroupEnd and returns. The bad block leaves no trace on that pass and may only fail on a later one. In the new code no skip check stands in front of the failure, so kind 14 throws whichever flags arrive.

I therefore give 13 its own label and let else mean only that the kind is unknown. The pager layout moves into a private function, renderPagerScreen, because it is a complete screen with two references, a header, a remembered constraint and a pager. As a branch it has to share its local names with the rest of renderContent, and it hides the fact that the when should end in an error.

I considered validating kind at construction, which would put the failure closer to the caller. A block that is built but never rendered does no harm today, though, and a check there would have to be repeated in each constructor that takes the number as an argument. Checking in the when keeps the list of known kinds in one place, namely the branch labels themselves. A separate range test could drift away from those labels when a kind is added.

For the exception I use the standard error function, which throws IllegalStateException. By the time renderContent runs, kind is a field of the block and no longer an argument of the call, so a state error fits better than an argument error. It is also a different type from the ClassCastException that a block with a known kind and wrong slot types still produces, so the two mistakes can be told apart.

The skip check is the second thing to settle, because the kind 11 branch and the pager layout contain the same statements for it. Once the pager has its own function, the natural step is one private helper, skipIfUnchanged, that both call. It returns true only after it has called skipToGroupEnd, so each caller can return at once. The explanation of the flag arithmetic moves to the helper as well.

The helper has to keep the order of the present tests. It looks at the flags first, and only when the masked value equals 2 does it cast the composer to ComposerImpl and read skipping. For flags 2 and a skipping composer it returns true. For flags 2 and a composer that is not skipping it returns false, and for flags 3 it returns false without reading skipping. These are the same outcomes that the two inline copies give.

Inside renderPagerScreen the composer calls must keep their sequence, since the composer depends on call order. The references are created first, then the header is emitted, then the group with key 1157296644 is opened. After that changed(headerRef) is called before rememberedValue, the constraint is reused or rebuilt with 22, and the group is closed before the pager is emitted. The header still gets defaults shl 3 and 0x70, so defaults 2 still becomes 0x10, and the pager still gets 0 as its flag word.

The locals need a little care. renderContent declares empty for comparing remembered values, and the kind 11 branch still uses it for its middle constraint. The pager function compares against Composer.Empty directly and declares its own base modifier. I leave the kind 11 layout where it is apart from its skip check, because it already has a label and does not cause the problem at hand.

Several comments would become false and have to follow. The file header says that every other kind draws the header and pager, the comment on kind says that a value outside 0 to 12 does not throw, and the pager constructor points at the else branch. The comment on empty speaks of more than one remembered constraint further down, while renderContent keeps only the one for kind 11.

The one difference a caller can notice is for kinds below 0 or above 13. If some caller passes such a number together with pager-shaped slots, it gets a pager today and will get an exception afterwards. I think that is unlikely, because the pager constructor fixes the value at 13, but the places that pass a kind should be checked for it before this goes in. A block that reaches the dispatcher with 13 and the right slot types keeps working, however it was constructed.

A test should pin down both sides of the new boundary. A block with kind 13 should emit the header and then the pager, and should emit neither when flags are 2 and the composer is skipping. Kinds 14 and -1 should throw IllegalStateException with the number in the message, with flags 2 on a skipping composer as well as with flags 3. For kind 11 it is enough to check that flags 2 skips on a skipping composer and that flags 3 always runs the body, since only its skip check changes form.

@@ -2,8 +2,8 @@
  * Follows the same dispatcher pattern as ComposableBlock: invoke casts its arguments to a composer
  * and Int flags, and renderContent picks a branch by kind. Kinds 0 to 10 and 12 cast the stored
  * fields and forward them to theme, popup, list item, widget, text, navigation and other
- * composables. Kind 11 lays out a track screen in three constrained rows. Every other kind,
- * including the 13 set by the pager constructor, lays out a back header above paged content. Five
+ * composables. Kind 11 lays out a track screen in three constrained rows. Kind 13, set by the
+ * pager constructor, lays out a back header above paged content. Any other kind throws. Five
  * constructors fill the same six fields, but which field holds what depends on the constructor.
  */
 package app.ui3
@@ -52,7 +52,8 @@
 class ScreenBlock : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * A value outside 0 to 12 reaches the header-and-pager branch rather than throwing.
+     * Selects the layout. Kinds 0 to 13 are known; rendering any other value throws
+     * IllegalStateException.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -93,8 +94,8 @@
         flags: Int,
         pagerState: PagerScreenState,
     ) : super(2) {
-        // Kind 13 is handled by the final else branch of renderContent, which reads onBack from
-        // extra and the pager state from content.
+        // Kind 13 is laid out by renderPagerScreen, which reads onBack from extra and the pager
+        // state from content.
         this.kind = 13
         this.target = scope
         this.modifier = callback
@@ -171,9 +172,22 @@
         this.defaults = defaults
     }
 
+    /**
+     * Skip check shared by the track and pager screens, the same as in ComposableBlock. Flags 2
+     * gives (2 and 0xb) xor 2 = 0, which allows skipping when the composer is skipping, while
+     * flags 3 gives 1 and always runs the body. Returns true once the group has been skipped.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Int): Boolean {
+        if (((flags and 0xb) xor 2) != 0) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
     fun renderContent(composer: Composer, flags: Int) {
-        // Composer.Empty marks a slot with nothing remembered yet, and the remembered-constraint
-        // steps below compare against it.
+        // Composer.Empty marks a slot with nothing remembered yet, and kind 11 compares its
+        // remembered middle constraint against it.
         val empty = Composer.Empty
         val base: Modifier = Modifier
         when (kind) {
@@ -273,16 +287,7 @@
                 return
             }
             11 -> {
-                // Same skip check as in ComposableBlock: flags 2 gives (2 and 0xb) xor 2 = 0,
-                // which allows skipping when the composer is skipping, while flags 3 gives 1 and
-                // always runs the body.
-                if (((flags and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags)) return
                 // References come out in top, middle, bottom order; the top and bottom rows use
                 // fixed anchor constraints, while the middle row's constraint depends on both.
                 val refs = ComposeLayoutHelper.createRefs(target as ConstraintSetBuilder)
@@ -331,48 +336,45 @@
                 )
                 return
             }
-            else -> {
-                // Reached by kind 13 and any other unmatched kind; the same skip check runs before
-                // the header and pager are built.
-                if (((flags and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val refs = ComposeLayoutHelper.createRefs(target as ConstraintSetBuilder)
-                val headerRef = refs.first()
-                val pagerRef = refs.second()
-                // The header is bound to the first reference with a fixed constraint builder and
-                // gets onBack from extra. Its flag word moves bits 1 to 3 of defaults to bits 4 to
-                // 6, e.g. defaults 2 gives 0x10.
-                ScreenComposables.backHeader(
-                    androidx.compose.foundation.layout.a_2.s(
-                        ConstraintSetBuilder.constrainAs(base, headerRef, ConstraintBuilder.instance), 16f, 0.0f, 2
-                    ),
-                    extra as Function0<Unit>, composer, defaults shl 3 and 0x70
-                )
-                val composerImpl = composer as ComposerImpl
-                // constraint of the pager, remembered per header reference
-                composerImpl.startReplaceableGroup(1157296644)
-                val refChanged = composerImpl.changed(headerRef)
-                val remembered = composerImpl.rememberedValue()
-                val pagerConstraint = if (refChanged || remembered === empty) {
-                    ComposeLayoutHelper.rememberConstraint(headerRef, 22, composerImpl)
-                } else {
-                    remembered
-                }
-                composerImpl.endReplaceableGroup()
-                // The pager is bound to the second reference with that constraint, takes the pager
-                // state from content and gets 0 as its flag word.
-                ScreenComposables.pagedContent(
-                    ConstraintSetBuilder.constrainAs(base, pagerRef, pagerConstraint as Function1<Any?, Unit>),
-                    content as PagerScreenState, composerImpl, 0
-                )
-                return
-            }
+            13 -> renderPagerScreen(composer, flags)
+            // No layout belongs to this number, so name it instead of failing on a slot cast.
+            else -> error("Unknown ScreenBlock kind: $kind")
         }
+    }
+
+    /**
+     * Lays out kind 13: a header with a back action from extra above the pager, whose state comes
+     * from content.
+     */
+    private fun renderPagerScreen(composer: Composer, flags: Int) {
+        if (skipIfUnchanged(composer, flags)) return
+        val base: Modifier = Modifier
+        val refs = ComposeLayoutHelper.createRefs(target as ConstraintSetBuilder)
+        val headerRef = refs.first()
+        val pagerRef = refs.second()
+        // The header's flag word moves bits 1 to 3 of defaults to bits 4 to 6, e.g. defaults 2
+        // gives 0x10.
+        ScreenComposables.backHeader(
+            androidx.compose.foundation.layout.a_2.s(
+                ConstraintSetBuilder.constrainAs(base, headerRef, ConstraintBuilder.instance), 16f, 0.0f, 2
+            ),
+            extra as Function0<Unit>, composer, defaults shl 3 and 0x70
+        )
+        val composerImpl = composer as ComposerImpl
+        // constraint of the pager, remembered per header reference
+        composerImpl.startReplaceableGroup(1157296644)
+        val refChanged = composerImpl.changed(headerRef)
+        val remembered = composerImpl.rememberedValue()
+        val pagerConstraint = if (refChanged || remembered === Composer.Empty) {
+            ComposeLayoutHelper.rememberConstraint(headerRef, 22, composerImpl)
+        } else {
+            remembered
+        }
+        composerImpl.endReplaceableGroup()
+        ScreenComposables.pagedContent(
+            ConstraintSetBuilder.constrainAs(base, pagerRef, pagerConstraint as Function1<Any?, Unit>),
+            content as PagerScreenState, composerImpl, 0
+        )
     }
 
     /**
